When several tasks of a group fail, the group's failure says how many failed but carries only one of the exceptions, the last one recorded. The others are overwritten and gone, so a report like "3 out of 5 underlying tasks failed" explains only one of the three, and the first failure is often the most telling.

Please make the remaining failures reachable from the exception the group fails with, in the order they were recorded, without repeating one that several tasks share. The message and the cause must stay as they are, as must outcomes without a failure.

Each failing task arrives through j, which takes the lock, raises failureCount and assigns the incoming exception to lastException. That assignment is unconditional, so a second failure replaces the first and nothing else in the method holds on to it. When the group settles as failed, checkCompletion builds an ExecutionException whose text contains the failure count and whose cause is that single remaining exception. The count is right, but the evidence behind all but one of the counted failures is already lost.

Take taskCount 3 with failures A, B and C in that order. Today the message is "3 out of 3 underlying tasks failed", the cause is C, and A and B cannot be reached from the result. With the new lines the message and the cause are the same, and getSuppressed() on the ExecutionException returns A and then B. With one success, one failure and one cancel, the example in the method comment, there is no earlier failure, so the message is still "1 out of 3 underlying tasks failed" and the suppressed array is empty.

Suppressed exceptions suit this well. They are part of Throwable, a printed stack trace includes them, and code that only reads getMessage() or getCause() notices nothing. Making the first failure the cause would be simpler, but it would change what existing callers receive and would still drop the rest. Listing the failures in the message would change a text that somebody may compare, and it would lose the stack traces. A separate exception type would force callers to learn about it, which is too much for this need.

For storage I keep lastException exactly as it is, since it is a public field and other code probably may read it. Beside it goes a private list of the exceptions it has displaced. In j, a non-null lastException is appended to the list just before being overwritten. This happens inside the existing synchronized block, so the list needs no locking of its own. If each task reports once, as the counting assumes, the list holds at most taskCount minus one entries.

Tasks in one group can fail for a shared reason and hand over the very same exception object. If A is reported twice and then B, a plain copy of the list would attach A twice. If A is reported, then B, then A again, A would be both the cause and a suppressed entry. So I filter by identity when attaching, with a set that starts out containing the cause. The first sequence gives cause B with A suppressed once, and the second gives cause A with B suppressed. Identity is the right test because two separate exceptions that happen to be equal are still two failures. Filtering once at the end with an identity set also avoids scanning the list on every failure.

A null passed to j needs care, because addSuppressed rejects null. The list only ever receives non-null values, so that call cannot throw for this reason, and it cannot throw for self-suppression either, since the ExecutionException is freshly created. A null as the final failure still leaves lastException null and so still skips the failing branch. That is questionable behaviour, but it is a separate matter and I leave it alone.

The order of steps in the failing branch matters. The suppressed exceptions have to be attached before source.l(exception) is called, because whoever receives the exception may look at it at once, possibly on another thread. The cancelled branch does not touch the list, so a group that ends cancelled without a failure settles as before. The comments should also say where the earlier failures go, since they describe the cause only.

A test should pin down the three-failure case, checking message, cause and the order of the suppressed entries. It should cover a single failure with an empty suppressed array, and both repeated-instance sequences above. One more case should mix two failures with a cancel arriving last, to show that the earlier failure survives when j is not the call that settles the group.

@@ -2,9 +2,15 @@
  * Counts how each of taskCount tasks ends and settles one completion source once all have
  * reported. h records a success, j a failure and g a cancellation, each under the shared lock
  * before the totals are checked. A failure outranks a cancellation, which outranks success.
+ * The last failure becomes the cause; the ones before it are attached as suppressed exceptions.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public final class TaskGroupCounter implements jn1, fn1, an1 {
@@ -16,6 +22,8 @@
     public int cancelCount;
     public Exception lastException;
     public boolean cancelled;
+    /** Failures that lastException no longer holds, oldest first. Guarded by lock. */
+    private final List<Exception> earlierExceptions = new ArrayList<>();
 
     public TaskGroupCounter(int taskCount, z14 completionSource) {
         this.taskCount = taskCount;
@@ -27,7 +35,8 @@
      * Called only while holding lock. It fires only when the sum equals taskCount exactly, so the
      * source is settled once. With taskCount 3 and one success, one failure and one cancel, the
      * source fails with "1 out of 3 underlying tasks failed" and the last recorded exception as
-     * cause.
+     * cause. Failures recorded before that one are attached as suppressed exceptions, so with three
+     * failures the cause is the third and the first two are suppressed, in that order.
      */
     public final void checkCompletion() {
         int successCount = this.successCount, failureCount = this.failureCount;
@@ -40,6 +49,7 @@
             if (lastException2 != null) {
                 z14 source = this.completionSource;
                 ExecutionException exception = new ExecutionException(failureCount1 + " out of " + this.taskCount + " underlying tasks failed", lastException2);
+                attachEarlierExceptions(exception, lastException2);
                 source.l(exception);
             } else if (this.cancelled) {
                 this.completionSource.n();
@@ -70,8 +80,25 @@
     public final void j(Exception e) {
         synchronized (this.lock) {
             this.failureCount++;
+            if (this.lastException != null) {
+                this.earlierExceptions.add(this.lastException);
+            }
             this.lastException = e;
             checkCompletion();
         }
     }
+
+    /**
+     * Called only while holding lock. Several tasks may report the same exception instance, so each
+     * instance is attached once, and never when it is already the cause.
+     */
+    private void attachEarlierExceptions(ExecutionException exception, Exception cause) {
+        Set<Exception> seen = Collections.newSetFromMap(new IdentityHashMap<Exception, Boolean>());
+        seen.add(cause);
+        for (Exception earlier : this.earlierExceptions) {
+            if (seen.add(earlier)) {
+                exception.addSuppressed(earlier);
+            }
+        }
+    }
 }
